The history list always shows every entry of every day, so a screen with long, busy days cannot offer folding and users must scroll past all of them. Let a screen optionally say which days are currently collapsed. A collapsed day should keep its header but show no entries. While a search is typed, all entries must appear so that no match is hidden. Existing callers must see no difference.

Today every group in the loop gets a header under the key "day:" plus its date, and then its `dayGroup.days` are always handed on as rows, `items.size()` of them. Nothing the constructor takes can say that a day should be folded. A screen could only fake it by passing groups with emptied lists, which means rebuilding its data for what is purely a display choice.

I want the collapsed days to arrive as a Compose `State` holding a set of dates, next to the other captured states. The list builder can then read the current value while it runs, so toggling a day should probably refresh the list the same way a change of search text does. A plain set would freeze the choice at construction time. The element type is left open in the cast, because all I need is `contains(dayGroup.date)`; the set has to hold values equal to the groups' dates, which are probably `LocalDate` like `$today`.

The check belongs after the header item and before the rows. Skipping the whole group would remove the only thing a user could tap to open the day again, and leaving the header call alone keeps its key, so the header keeps its identity when the day folds. Take a group dated 2024-05-03 with three entries. At present it always gives four items: the header and three rows. With that date in the set and empty search text it gives one, the header under "day:2024-05-03". With "a" in the search field it gives all four again, since a match hidden inside a folded day would look like a failed search. A group whose date is not in the set gives four in either case.

The present constructor has to keep its fifteen parameters and its meaning. I make it delegate to a wider one with null for the new state, and null means no day is ever collapsed, so those callers get the same header and rows as before. A caller that does pass a state must keep a set in it, empty when nothing is folded; a null value inside the state would fail, and I would rather document that than treat it as a second way of saying nothing. Drawing a fold marker and handling the tap stay with the caller and the header content, and how the header shows its folded state still has to be settled there.

The class comment promises one row per entry for each group, which stops being true for a folded day, so it has to mention the exception. A test should count the items for a collapsed day with empty and with non-empty search text, check that a neighbouring open day keeps its rows, and check that the old constructor still yields every row.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a history screen, item by item. A search field always comes first. A clear
  * entry follows when there is history and the search text is empty. Then comes either an
- * empty-state item or, for each day group, a header and then one row per entry of that group. The
+ * empty-state item or, for each day group, a header and then one row per entry of that group. A
+ * collapsed day shows its header alone as long as the search text is empty. The
  * captured states, formatters and callbacks are handed on to the composable lambdas that draw each
  * item.
  */
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +39,18 @@
     public final MutableState $searchFocus;
     public final MutableState $searchText;
     public final ZoneId $zoneId;
+    // Holds the Set of group dates that are collapsed; null when the screen does not fold days.
+    public final androidx.compose.runtime.State $collapsedDays;
 
+    // Builds the list without folding: every day shows all of its entries.
     public CalendarSearchContent(BrowserState state, List<DayGroup> days, MutableState searchText, HistoryPresentationLease lazyState, TabStateManager onClear, MutableState searchFocus, LocalDate today, kotlin.Pair calendarFormat, ZoneId zoneId, Locale locale, ConditionalFilter dayFormatter, DateFormat dateFormat, TweenSpec onDayClick, TweenSpec onDaySelect, androidx.compose.runtime.State selectionState) {
+        this(state, days, searchText, lazyState, onClear, searchFocus, today, calendarFormat, zoneId, locale, dayFormatter, dateFormat, onDayClick, onDaySelect, selectionState, null);
+    }
+
+    // collapsedDays may be null. Otherwise its value must always be a Set, empty when no day is
+    // collapsed, whose elements equal the dates of the groups to fold.
+    public CalendarSearchContent(BrowserState state, List<DayGroup> days, MutableState searchText, HistoryPresentationLease lazyState, TabStateManager onClear, MutableState searchFocus, LocalDate today, kotlin.Pair calendarFormat, ZoneId zoneId, Locale locale, ConditionalFilter dayFormatter, DateFormat dateFormat, TweenSpec onDayClick, TweenSpec onDaySelect, androidx.compose.runtime.State selectionState, androidx.compose.runtime.State collapsedDays) {
+        this.$collapsedDays = collapsedDays;
         this.$state = state;
         this.$days = days;
         this.$searchText = searchText;
@@ -81,6 +93,14 @@
                 // produce the same key.
                 String name = "day:" + dayGroup.date;
                 scope.item(name, null, (Function3) new ComposableLambdaImpl(-1668024002, true, new SpaceSettingsAction(dayGroup, this.$today, this.$calendarFormat, this.$zoneId, this.$locale, 0)));
+                // A collapsed day keeps its header, so that it can be opened again, but gets no
+                // rows. Any search text overrides this, so a match is never hidden in a folded
+                // day.
+                if (this.$collapsedDays != null && ((String) this.$searchText.getValue()).length() == 0) {
+                    if (((Set<?>) this.$collapsedDays.getValue()).contains(dayGroup.date)) {
+                        continue;
+                    }
+                }
                 List items = dayGroup.days;
                 // Adds items.size() rows after the header, using the LazyListScope items(count,
                 // key, contentType, content) form. The key function, the type function and the row
